Dialog setup code that receives this view helper can only fetch widgets one at a time and then configure them by hand. Filling in a title, hiding a row, wiring a button and setting an image each take a separate fetch-then-call statement. The helper should let a dialog fill in common widget state by id directly, in one chainable sequence: text (literal or string resource), text colour, visibility, enabled state, click listeners, image resources and checked state. Repeated setup of the same id should not search the view tree again each time. The existing getters must keep working unchanged.

Today the class wraps a root view passed to the constructor and offers a row of typed getters, getTextView, getButton, getImageView and so on, each of which just returns mView.findViewById(resId). There is also a protected generic findViewById that stores every lookup in mMapViews keyed by id and returns the stored view on later calls. Nothing public uses that cached path, so code outside a subclass or this package never benefits from it. And the helper stops at handing out views. Whatever a dialog wants to do with a widget, it has to fetch it and then call the widget method itself.

The helper is handed to dialog code through onCreatedView(Dialog dialog, ItemViewUtils item), where callers receive it raw. Dialog setup is almost entirely the same few operations repeated over several ids: put text in a label, hide or show a section, attach a click listener, swap an icon. Writing item.getTextView(id).setText(...) for each of these works, but the helper exists to shorten exactly this code, and it currently does only half the job.

What I want is a set of public setters that take an id plus a value and return the helper itself, so a dialog can write one chain. The set I plan is setText with a CharSequence, setText with a string resource id, setTextColor, setVisible, setEnabled, setOnClickListener, setImageResource and setChecked. That covers what dialogs commonly do with labels, buttons, images and toggles without turning the class into a general widget wrapper. setChecked needs CompoundButton, which is a platform class, so the only import I add is android.widget.CompoundButton. I also add a public getRoot that returns mView. A dialog occasionally needs the whole root, for example to post a runnable or change its padding, and right now the root is private with no accessor.

The setters could call the typed getters internally, but those search the tree on every call. Instead they go through the existing protected findViewById, so the first setter on an id searches and stores the view, and any later setter on the same id reuses it. That is the purpose the cached lookup already documents, and it gives the map its first real user without changing the behaviour of the public getters. Their comment says they bypass the cache, and that stays true. I am not rerouting the getters through the cache. Their behaviour is public and callers may rely on a fresh search, for instance after inflating new children into a container.

Two overloads of setText need care. setText(int, CharSequence) and setText(int, int) both start with an int id. A call like setText(R.id.title, "Hello") resolves to the CharSequence form and setText(R.id.title, R.string.ok) resolves to the int form. TextView's own setText(int) treats the int as a string resource, which is what the name promises. setTextColor takes a resolved colour int, not a colour resource, matching TextView.setTextColor. I document that so nobody passes R.color values and gets a nearly transparent colour.

For visibility I choose a boolean setVisible that maps true to View.VISIBLE and false to View.GONE. In dialogs, hiding a row almost always means collapsing it. Taking a raw visibility int would let callers pass any value and make the chain less readable. The javadoc states that false means GONE, not INVISIBLE, so anyone who needs INVISIBLE knows to use getView and set it directly.

There are edge cases. If an id does not exist beneath the root, the generic findViewById returns null and stores null. The existing comment explains that null reads back as a miss and is searched again. The setter then calls a method on null and throws NullPointerException. If the id names the wrong widget type, for example setChecked on a TextView, the assignment from the generic return throws ClassCastException. I document both failures on the setter block instead of swallowing them. A dialog that silently skips a missing label hides a layout bug, and the typed getters already fail the same way on a wrong type. A second edge case is staleness. Once a view is stored, a setter keeps using that instance even if the layout later replaces the child. For dialog setup done once in onCreatedView this does not matter, and the getters remain available for fresh lookups.

Here is a concrete example. Today, setting a title and hiding a progress bar takes item.getTextView(R.id.title).setText("Hi") and then item.getProgressBar(R.id.loading).setVisibility(View.GONE). That is two statements and two tree searches, and a second touch of R.id.title later searches again. With the new lines, item.setText(R.id.title, "Hi").setVisible(R.id.loading, false) does the same in one chain. If the same setup then calls setTextColor(R.id.title, color), the title comes out of mMapViews instead of another search. Because the helper arrives raw, each setter returns a raw ItemViewUtils, and chaining still compiles and works, with an unchecked warning at most.

Besides the new methods, I need to update the comments. The header comment currently describes only the getters and the cached lookup, so it should mention the chainable setters and that they use the cached path. The javadoc on the generic findViewById should note that the setters look their views up through it. Otherwise a later maintainer might treat it as unused protected API and narrow it.

A test should pin down a few behaviours. setText with a CharSequence sets that text and returns the same helper instance. The string-resource overload resolves the resource. setVisible(id, false) yields GONE, not INVISIBLE, and true yields VISIBLE. Two setters on the same id trigger only one search beneath the root. A missing id throws NullPointerException and a wrong widget type throws ClassCastException. Finally, the existing getters still return freshly searched views, with their results unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list-item root view and hands out its child views by id. The typed getters search
  * beneath the root on every call. The protected generic findViewById instead keeps each lookup in
- * a map keyed by id, so repeated calls with the same id reuse the stored view.
+ * a map keyed by id, so repeated calls with the same id reuse the stored view. The chainable
+ * setters fill in common widget state by id and look their views up through that cached path.
  */
 package com.example.hammerhead.dialog;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +36,13 @@
      */
     public ItemViewUtils(View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Returns the root view that every lookup searches beneath.
+     */
+    public View getRoot() {
+        return mView;
     }
     private View mView;
     /**
@@ -79,8 +88,55 @@
     }
 
     /**
+     * Chainable setters. Each looks its child up through the cached findViewById, so the id must
+     * exist beneath the root and name a widget of the expected type; otherwise the call throws
+     * NullPointerException or ClassCastException. setTextColor takes a resolved color int, and
+     * setVisible(resId, false) means View.GONE, not View.INVISIBLE.
+     */
+    public ItemViewUtils<T> setText(int resId, CharSequence text) {
+        TextView view = findViewById(resId);
+        view.setText(text);
+        return this;
+    }
+    public ItemViewUtils<T> setText(int resId, int stringResId) {
+        TextView view = findViewById(resId);
+        view.setText(stringResId);
+        return this;
+    }
+    public ItemViewUtils<T> setTextColor(int resId, int color) {
+        TextView view = findViewById(resId);
+        view.setTextColor(color);
+        return this;
+    }
+    public ItemViewUtils<T> setVisible(int resId, boolean visible) {
+        View view = findViewById(resId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    public ItemViewUtils<T> setEnabled(int resId, boolean enabled) {
+        View view = findViewById(resId);
+        view.setEnabled(enabled);
+        return this;
+    }
+    public ItemViewUtils<T> setOnClickListener(int resId, View.OnClickListener listener) {
+        View view = findViewById(resId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+    public ItemViewUtils<T> setImageResource(int resId, int drawableResId) {
+        ImageView view = findViewById(resId);
+        view.setImageResource(drawableResId);
+        return this;
+    }
+    public ItemViewUtils<T> setChecked(int resId, boolean checked) {
+        CompoundButton view = findViewById(resId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
      * 通用方法，通过视图ID查找并返回视图对象。如果视图已经存在于 mMapViews 中，直接返回缓存的视图；
-     * 否则调用 mView.findViewById() 查找视图并将其缓存到 mMapViews 中。
+     * 否则调用 mView.findViewById() 查找视图并将其缓存到 mMapViews 中。链式 setter 方法都经由此方法查找视图。
      */
     protected <V extends View> V findViewById(int resId) {
         // A cached non-null view is returned at once; an id that was not found is stored as null,
